installTempFile deletes an existing target before it knows whether the temp file can take its place. If both the rename and the copy then fail, the user loses a section file that was working. Let callers ask for the earlier target to survive a failed install. If it cannot be protected, the install should return false and leave it alone. Callers that do not ask keep today's behaviour.

installTempFile checks that the temp file exists, deletes any existing targetFile, and only then tries tempFile.renameTo(targetFile), with copyTo as the fallback. The delete of the old target cannot be undone, and it runs before either step that can fail. The function reports a failed copy by returning false, but by then the earlier file is gone. A caller that replaces an already downloaded file therefore ends up with less than it started with.

I want this as an opt-in Boolean parameter, keepPrevious, placed last and defaulting to false, so existing calls compile and behave as before. Making it unconditional is tempting, but it has a cost: during the copy fallback the old target, the temp file and the new copy all occupy storage at once, whereas deleting first frees the old file's space. On a nearly full device that could turn an install that works today into a failure. Copying the old target as a backup would be worse still, because it always needs that space and time. Renaming it to a sibling in the same directory normally moves no data.

With the option set, the target is renamed to its own path plus ".previous". The existing rename-or-copy code moves into a private helper, moveTempFileOnto, so that its result can be examined in one place whichever way it returns. On success the sibling is deleted. On failure whatever the copy left at the target is deleted and the sibling is renamed back. Take a 5 MB target and an 8 MB temp file, where the rename fails and the copy runs out of space. Today the result is false and the 5 MB file is lost, possibly with a truncated file in its place. With keepPrevious = true the result is still false, but the 5 MB file is back under its own name.

Some cases need care. If the target cannot be renamed aside, the function returns false before touching the target or the temp file, since going on would break the promise the caller asked for. If a process dies after the target is set aside but before anything is written in its place, the next call with the option finds no target but does find the sibling, and treats that as the earlier file. A process killed in the middle of the copy is not covered, because the next call would take the partial target for the earlier one. Code that lists the download directory should probably be checked for how it handles a ".previous" name.

Tests should pin down four outcomes: a successful install with the option leaves only the new content and no sibling; a failed one restores the old bytes; a failed one without the option still loses the old target; and a leftover sibling with no target is restored on failure and removed on success. Pointing tempFile at a non-empty directory while targetFile is unusable is awkward to arrange portably, so a File subclass whose renameTo returns false is probably the simplest way to force the fallback.

@@ -2,7 +2,7 @@
  * Downloads a request into a temp file with retries and then moves that temp file onto its target.
  * fetchToTempResumable rebuilds the request through requestFor on every attempt and passes the
  * transfer to host.mediaDownloads.attemptFetch. installTempFile is the later step that turns a
- * finished temp file into the target.
+ * finished temp file into the target; on request it keeps an earlier target if that step fails.
  */
 package sy.medpro.watani.data
 
@@ -44,10 +44,36 @@
  * Moves the temp file into its final location. Removes any existing target
  * first and falls back to copy+delete when the rename fails. Returns false
  * when the temp file is missing or the copy fails or leaves an empty target.
+ *
+ * With [keepPrevious] an existing target is renamed to a ".previous" sibling
+ * instead of being removed. It is put back when the install fails and deleted
+ * when the install succeeds. If it cannot be renamed, the target and the temp
+ * file stay as they are and the result is false.
  */
-fun WataniSectionDownloadRepository.installTempFile(tempFile: File, targetFile: File): Boolean {
+fun WataniSectionDownloadRepository.installTempFile(tempFile: File, targetFile: File,
+                              keepPrevious: Boolean = false): Boolean {
     if (!tempFile.exists()) return false
+    val previous = if (keepPrevious) File(targetFile.path + ".previous") else null
+    if (previous != null && targetFile.exists()) {
+        previous.delete()
+        if (!targetFile.renameTo(previous)) return false
+    }
     if (targetFile.exists()) targetFile.delete()
+    val installed = moveTempFileOnto(tempFile, targetFile)
+    // The sibling may also be left over from an install that was interrupted before it finished.
+    if (previous != null && previous.exists()) {
+        if (installed) {
+            previous.delete()
+        } else {
+            targetFile.delete()   // a failed copy can leave a partial file here
+            previous.renameTo(targetFile)
+        }
+    }
+    return installed
+}
+
+/** Renames the temp file onto the target, or copies and deletes it when the rename fails. */
+private fun moveTempFileOnto(tempFile: File, targetFile: File): Boolean {
     if (!tempFile.renameTo(targetFile)) {
         try {
             tempFile.copyTo(targetFile, overwrite = true)
